When a request's listener has been garbage-collected (the screen that sent it is gone), the main-thread handler drops every message for that request. A timeout or network error then never marks the request finished and never hands it back to the connection manager, so it stays registered there indefinitely. Separately, the handler reads the weak listener reference again for each call, so a collection between the null check and the call can throw a NullPointerException on the main thread. A request whose listener is gone should still be closed on timeout or error.

The anonymous Handler inside NetRequest guards all its work with one condition: the request is not finished, the listener reference is not null, and the referent is still there. Only then does it switch on message.what. Inside each case it goes back to NetRequest.this.listener.get() for the actual call: handleTimeout in case 0, netException in case 1, and netException or handleResponse in case 2. So the weak reference is read twice per message, once to check and once to use.

Two problems follow from this. The first is that a WeakReference can be cleared at any moment once nothing else holds its referent strongly. The listeners here are activities and fragments that call setListener(this). Once such a screen is destroyed and released, the collector may clear the reference between the check at the top of handleMessage and the call a few lines down. The get() in the case body then returns null and the call throws a NullPointerException on the main looper. The window is small, but it sits exactly where teardown and late network traffic meet.

The second problem is worse. When the listener is already gone by the time the message arrives, the whole switch is skipped. For what 0, the timeout, that means finished is never set, removeRequest and cancelRequest on ConnectionManager are never called, and the pending 1 and 2 messages are never removed. For what 1, the network error, cancelRequest is likewise never called. Take a request with setTimeout(1000L) whose screen has been closed and collected. At 1000 ms the what 0 message arrives, listener.get() is null, nothing happens, and the request stays registered with the connection manager with finished still false. Only the eventListener notification at the end of handleMessage runs, because that block sits outside the guard.

The fix I want is to read the listener once per message into a local RequestListener and use that local for every call in the switch. That closes the NullPointerException window entirely: once the local is non-null, it holds a strong reference for the rest of the dispatch, so the referent cannot vanish halfway through.

For the orphaned case I want a separate branch. It applies when the request is not finished and the local listener is null. This branch does the bookkeeping the normal cases already do, minus the listener callbacks. A timeout clears pending 1 and 2, sets finished, and calls removeRequest and then cancelRequest, in the same order case 0 uses. An error clears pending 0 and 2, sets finished, and calls cancelRequest only, matching case 1, which does not call removeRequest. A response clears pending 0 and 1 as case 2 does, but it does not finish or cancel the request, because the normal response path does not do that either. For the same 1000 ms example, the new code sets finished to true and hands the request back through removeRequest and cancelRequest. The eventListener still receives onMessage(0).

I keep that bookkeeping in a private method on NetRequest rather than inlining it in the handler. The handler body is already a long switch, and a second switch inside an else branch would be hard to read. The method uses this.handler.removeMessages directly so it is plain what is being cleared, and it mirrors the normal cases one to one, so anyone changing one side can see the other.

I considered a simpler route: dropping the listener check from the guard and letting each case test the local itself. That would put the release logic in six places across three cases. I also considered having the orphaned path always call both removeRequest and cancelRequest, whatever the message. I rejected that because case 1 deliberately calls only cancelRequest today. Adding a removeRequest there might interact with whatever the connection manager does on cancel, which I would still have to check. Mirroring the existing per-case calls keeps the orphaned path from inventing new lifecycle behaviour.

checkResponse is not called on the orphaned path. Today it is only ever reached when a listener exists, so subclasses that override it may assume someone will receive the outcome. Calling it for orphans would be a new behaviour rather than a fix. The already-finished case is untouched: when finished is true, neither branch runs and only the eventListener hook fires, as before.

A listener that was never set, or was set to null through setListener, also counts as orphaned. In the first case listener is null; in the second the reference holds null. Today such a request silently ignores its timeout. After the change, the timeout closes it. Requests in this program are probably always given a listener before being sent, since the screens do that, so this should not affect live traffic. It is still the right outcome for a request nobody is waiting on.

A response for an orphaned request is still dropped, and the request is not finished. This matches what already happens on the listener path, where case 2 leaves finished alone. The request's later lifecycle stays with the connection manager, which probably already cancels the timeout message before posting the response, since it removes message 0 on the request.

Nothing changes for callers that keep their listener alive: the same calls happen in the same order, with the same arguments and the same finished updates. ConnectionManager keeps posting what 0, 1 and 2 exactly as now. The only change a caller can observe is that a request whose listener is gone gets marked finished and cancelled on timeout or error, instead of lingering.

A test should create a request with a listener held only weakly, drop the strong reference, force collection, and let a 1000 ms timeout fire. It should then assert that the request is finished and no longer tracked by the connection manager, and that the eventListener still received what 0. A second case should post what 1 with an IOException to an orphaned request and check that cancelRequest is reached and no NullPointerException escapes the looper. A third should confirm that a live listener still gets handleTimeout, netException and handleResponse exactly as before.

@@ -25,14 +25,18 @@
     public void handleMessage(Message message)
     {
       super.handleMessage(message);
-      if ((!NetRequest.this.finished) && (NetRequest.this.listener != null) && (NetRequest.this.listener.get() != null)) {
+      // Read the weak reference once so the listener cannot be collected halfway through dispatch.
+      RequestListener requestListener = NetRequest.this.listener != null ? NetRequest.this.listener.get() : null;
+      if ((!NetRequest.this.finished) && (requestListener == null)) {
+        NetRequest.this.releaseOrphaned(message.what);
+      } else if (!NetRequest.this.finished) {
         switch (message.what)
         {
         case 0:
           removeMessages(1);
           removeMessages(2);
           NetRequest.this.checkResponse(message.what, message.obj);
-          NetRequest.this.listener.get().handleTimeout(NetRequest.this);
+          requestListener.handleTimeout(NetRequest.this);
           NetRequest.this.finished = true;
           ConnectionManager.getInstance().removeRequest(NetRequest.this);
           ConnectionManager.getInstance().cancelRequest(NetRequest.this);
@@ -41,7 +45,7 @@
           removeMessages(0);
           removeMessages(2);
           NetRequest.this.checkResponse(message.what, message.obj);
-          NetRequest.this.listener.get().netException(NetRequest.this, (Exception)message.obj);
+          requestListener.netException(NetRequest.this, (Exception)message.obj);
           NetRequest.this.finished = true;
           ConnectionManager.getInstance().cancelRequest(NetRequest.this);
           break;
@@ -50,12 +54,12 @@
           removeMessages(0);
           if (NetRequest.this.checkResponse(message.what, message.obj))
           {
-            NetRequest.this.listener.get().netException(NetRequest.this, new Exception("Server Exception"));
+            requestListener.netException(NetRequest.this, new Exception("Server Exception"));
             break;
           }
           try
           {
-            NetRequest.this.listener.get().handleResponse(NetRequest.this, (Response)message.obj);
+            requestListener.handleResponse(NetRequest.this, (Response)message.obj);
           }
           catch (Exception exception)
           {
@@ -171,6 +175,36 @@
   
   protected void onStart() {}
   
+  // Runs on the main thread when a message arrives after the listener is gone.
+  // Mirrors the bookkeeping of the normal dispatch without calling any listener,
+  // so a timed-out or failed request is still released from ConnectionManager.
+  private void releaseOrphaned(int what)
+  {
+    switch (what)
+    {
+    case 0:
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+      this.finished = true;
+      ConnectionManager.getInstance().removeRequest(this);
+      ConnectionManager.getInstance().cancelRequest(this);
+      break;
+    case 1:
+      this.handler.removeMessages(0);
+      this.handler.removeMessages(2);
+      this.finished = true;
+      ConnectionManager.getInstance().cancelRequest(this);
+      break;
+    case 2:
+      // Nobody is waiting for the response; drop it like the normal path drops stale messages.
+      this.handler.removeMessages(0);
+      this.handler.removeMessages(1);
+      break;
+    default: 
+      break;
+    }
+  }
+  
   public void setEventListener(MessageListener messageListener)
   {
     this.eventListener = messageListener;
